A timed arc started with animateNew always pulses its stroke width and red tint, which is distracting on a minute-long countdown and cannot be avoided. Screens should be able to ask for a steady stroke, even while it runs; those that don't ask keep the pulse.

On every animator update, animateNew writes a color whose red channel is raised above the saved one, then a width of mStrokeWidth_bak plus mStrokeWidthFlashIdx, and then invalidates. Nothing guards those two writes, so a caller who only wants the end angle to sweep gets the pulse as well. The measurement screens start this animation from -90 to 270 over 60000 ms, so the stroke keeps throbbing for a full minute.

I want a switch on the view, on by default, that the update callback consults just before writing color and width. Another overload of animateNew taking a flag would also work, but it would fix the choice at the start of a run, and the signature already carries four arguments. The plain animate method is no substitute, since it is built around moving both angles. Keeping the decision inside the callback lets the setter take effect during a run.

That mid-run case is why the off branch cannot simply skip the writes: the arc would freeze at whatever width the last pulse left. It calls restore_StrokeWidth instead, which puts the saved width and color back. With a saved width of 4, successive updates give 5, 6, 7, 6, 5, 4 today, and still do with the flash on. With it off, each update gives 4 and the saved color. If it is switched off while the width is 7, the next update brings it back to 4. A saved red of 255 stays 255 either way, through the existing clamp with the flash on and through the restored color with it off.

The flash index keeps stepping while the switch is off, so switching it on again resumes the pulse from a valid step. A width set by a caller during a run is still overwritten at the next update, as happens now. The class comment says animateNew pulses, so it needs the exception. A test should pin the default sequence, a constant width and color with the flash off, and the return to the saved values after switching off mid-run.

@@ -3,8 +3,8 @@
  * clipped, and animates its angles. Styled attributes set the first color, width and angles, and
  * the degree setters normalize the angles that onDraw turns into a positive sweep. animateNew
  * moves only the end angle while pulsing the width and red channel around values saved before the
- * run, and animate moves both angles through PointEvaluator. stopAnimation cancels the stored
- * animator and restores the saved width and color.
+ * run unless that flash is switched off, and animate moves both angles through PointEvaluator.
+ * stopAnimation cancels the stored animator and restores the saved width and color.
  */
 package com.fennonex.cardioface.camera.views;
 
@@ -136,11 +136,15 @@
 						bAdd = true;
 					}
 					
-					// Only red changes, clamped at 255; alpha, green and blue come from the saved
-					// color.
-					setStrokeColor(Color.argb(Color.alpha(mStrokeColor_bak), Math.min(255, Color.red(mStrokeColor_bak) + (colorAdd[mStrokeWidthFlashIdx] >> 16)), Color.green(mStrokeColor_bak), Color.blue(mStrokeColor_bak)));
-					// A saved width of 4 gives 5, 6, 7, 6, 5, 4 over successive updates.
-					setStrokeWidth(mStrokeWidth_bak + mStrokeWidthFlashIdx);
+					if(bFlash) {
+						// Only red changes, clamped at 255; alpha, green and blue come from the saved
+						// color.
+						setStrokeColor(Color.argb(Color.alpha(mStrokeColor_bak), Math.min(255, Color.red(mStrokeColor_bak) + (colorAdd[mStrokeWidthFlashIdx] >> 16)), Color.green(mStrokeColor_bak), Color.blue(mStrokeColor_bak)));
+						// A saved width of 4 gives 5, 6, 7, 6, 5, 4 over successive updates.
+						setStrokeWidth(mStrokeWidth_bak + mStrokeWidthFlashIdx);
+					} else {
+						restore_StrokeWidth();
+					}
 
 					invalidate();
 				}
@@ -224,6 +228,15 @@
 		
 		while(mDegreeTo < 0) mDegreeTo += 360;
 		while(mDegreeTo > 360) mDegreeTo -=360;
+	}
+
+	/**
+	 * Whether animateNew pulses the width and color; switching it off during a run puts the saved
+	 * width and color back at the next update.
+	 */
+	public boolean bFlash = true;
+	public void setFlashEnabled(boolean enabled) {
+		bFlash = enabled;
 	}
 
 	public Animator mAnimator;
